The background grid gives no sign of which background is currently in use. Once a user taps a tile, every tile looks the same, and when the screen is reopened with a saved background nothing points to it. The grid should mark one tile at a time as the current choice. The owning screen should be able to set that choice by position or by the background's resource id, and read it back. Changing the choice should refresh only the tiles involved. It should not reload every image in the grid.

Right now the adapter binds each tile to `ids[position]`, toggles the lock mark from `FIRST_PAID` on while `isUnlocked` is false, and reports clicks through `OnItemClickListener.onImageClick(position, imgid)`. That is all the state a tile carries: an image and a lock flag. The adapter holds nothing about which background the user picked. The caller gets the click and probably applies the background, but there is no way to show that choice in the grid afterwards. The only refresh the adapter offers is `setUnlocked`, which calls `notifyDataSetChanged()` and rebinds every tile.

Selection state belongs in the adapter. It is the only place that knows how positions map to holders, and the mark has to survive holder recycling. Keeping the selection in the activity and poking views directly would break as soon as a holder is reused for another position. So I keep a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which the click handler already uses as the "no item" value, so meaning "nothing selected" with it is consistent with the file.

For the visual mark I use the view's activated state on `holder.itemView`. The adapter has no extra view in the holder for a selection frame. The tile layout can style the activated state with a state-list background or foreground, and that probably still has to be added to the tile layout for the mark to be seen. Activated is the state meant for a persistent "current choice" in lists, unlike pressed or focused. I considered adding a view next to `lock` in `TileHolder`, but that would need a new id in the layout and would mirror the lock mark's show/hide logic for no real gain.

The main cost to avoid is the image reload. `onBindViewHolder` calls `holder.image.setImageResource(ids[position])` on every bind, which decodes the drawable on the UI thread. If a selection change went through `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`, each tap would reload images that did not change, and the grid could flicker. So a selection change notifies only the previously selected position and the new one, each with a private payload object. A new overload of `onBindViewHolder` that takes the payload list does the full bind when the list is empty and otherwise only sets the activated state. The full bind also sets the activated state, so recycled holders and the full rebind from `setUnlocked` both pick up the right mark. Since `notifyDataSetChanged()` drops payloads, a lock change still rebinds fully as it does today. This overload needs `java.util.List`, so it gets imported.

The public surface has three parts. `setSelectedPosition(int)` accepts a position in range or `NO_POSITION` to clear. `setSelectedImage(int imgid)` finds the first tile bound to that resource id and selects it. It returns false and clears the selection when no tile matches, so a saved id that no longer exists in the array does not leave a stale mark. `getSelectedPosition()` reads the choice back. Selecting by id matters because a caller that persists the chosen background will most likely store the resource id, not a position. The file's header comment notes that the array order decides which tiles are free, so positions may shift if the order changes.

Edge cases. Setting the same position again returns early and triggers no rebind at all. A position below -1 or at or beyond `ids.length` throws `IndexOutOfBoundsException` with the position and the length in the message. Failing loudly here beats silently storing a position that no bind will ever match. Clearing when nothing is selected is a no-op through the same early return. The adapter does not select tiles on click by itself. The first tiles are camera and gallery actions, and a locked tile probably leads elsewhere, so only the caller knows whether a click actually applied a background. The click path and the lock logic stay exactly as they are.

Example: with ten ids and tile 3 selected, `setSelectedPosition(8)` stores 8 and posts payload rebinds for 3 and 8. Tile 3 loses its activated state and tile 8 gains it, and neither calls `setImageResource`. Today there is no equivalent. The closest the caller can get is `setUnlocked(true)`, which rebinds all ten tiles and still shows no selection. Second example: `setSelectedImage` with an id that appears at positions 4 and 6 selects 4 and returns true. With an id not in the array it returns false, and `getSelectedPosition()` then gives -1.

Nothing existing changes for the current caller. The constructor, `setListner`, the listener interface and `setUnlocked` keep their signatures and behaviour, and a freshly created adapter has no selection, so the grid looks the same until the screen opts in. The header comment gets a sentence about the selection mark and the partial rebind. The new fields and the payload constant get short comments in the file's style.

A test should pin down a few things. Out-of-range positions throw, and `NO_POSITION` is accepted. Repeated selection of the same position produces no change notification. A selection change produces exactly two item-changed notifications carrying the payload, or one when starting from or clearing to no selection. The payload bind leaves the image untouched while flipping `isActivated()`. With duplicate ids, `setSelectedImage` picks the first match, and with an unknown id it returns false and clears the selection.

@@ -2,7 +2,8 @@
  * Binds each resource id to one tile, showing the lock mark from position FIRST_PAID on while
  * isUnlocked is false. A click reports the tile's current adapter position and its id through the
  * listener given to setListner. The ids array is used in the order given, so that order decides
- * which tiles are free.
+ * which tiles are free. At most one tile is marked as selected, by its view being activated; a
+ * change of selection rebinds only the tiles concerned, without setting their images again.
  */
 package com.dravatra.camerapicture;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 /**
  * The background tiles: each drawable in a square frame. While locked, the paid tiles carry a
@@ -29,6 +32,10 @@
     private final int[] ids;
     private boolean isUnlocked;
     private OnItemClickListener listener;
+    /** The selected tile, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only changes the selection mark, so the image is not set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerResAdapter(Context context, int[] ids, boolean isUnlocked) {
         this.context = context;
@@ -46,15 +53,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile at position as selected and clears the mark from the one selected before.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= ids.length))
+            throw new IndexOutOfBoundsException("position " + position + " of " + ids.length);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the first tile bound to imgid, for example a background restored from saved state.
+     * Returns false and clears the selection when no tile has that id.
+     */
+    public boolean setSelectedImage(int imgid) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == imgid) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(LayoutInflater.from(context).inflate(R.layout.item_background, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        // Only selection changes carry a payload; they flip the mark and leave image and lock alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final TileHolder holder, int position) {
         holder.image.setImageResource(ids[position]);
         holder.lock.setVisibility(!isUnlocked && position >= FIRST_PAID ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(position == selectedPosition);
         // Holders are reused for other positions, so each bind sets a fresh click listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
